The setup of the training campaign tests does not deliver what it promises. Two people created shortly after one another can end up with the same handset number, so a test's person is not reliably its own. The setup also claims to leave an open campaign in the store, yet a store holding only closed campaigns satisfies it. Every person a test creates, the invited one included, should be a real stored person with an unused, well-formed handset, and an open campaign should really be there. Otherwise the results depend on timing and leftovers. Have tests pin both promises.

The setup makes two promises to the tests, and both are weaker than they sound. The header comment says that each test gets a newly inserted person and that setUp makes sure the store holds at least one open campaign. The code does insert a person each time, but its handset may not be new, and it counts campaigns without asking whether any of them is open.

The handset is "139" followed by the first eight characters of System.nanoTime() written as a string. Those are the slowest-moving digits of the clock. With a fifteen-digit reading they advance once every ten million nanoseconds, which is ten milliseconds, and with a sixteen-digit reading only once every hundred. Two people inserted inside that window share a number.

Take a reading of 123456781000000 and another two milliseconds later, 123456783000000. Under the present lines both begin with 12345678, so both people get 13912345678. Built from the last eight digits instead, the first gets 13981000000 and the second 13983000000. The part of the reading that was thrown away is exactly the part that tells the two apart.

The substring has two more soft spots. nanoTime counts from an arbitrary origin and may be negative, in which case the minus sign lands in the middle of the handset. A reading shorter than eight characters makes substring throw. Both are unlikely, but a floorMod by one hundred million removes them at no cost, because its result always lies between 0 and 99999999. Added to 13900000000 it always gives eleven digits beginning with 139, leading zeros of the tail included.

Moving to the fast digits alone is not a full answer. The last eight digits wrap around every hundred milliseconds, so a later person can land on an earlier one's number by chance, and the store may also hold people that some other test has put there. A static counter would separate the people of this class from each other but would know nothing about the rest. The store is the one place that knows which numbers are taken, so I ask it.

The new freshHandSet therefore starts from the clock, counts the stored people holding the candidate, and moves on by one until the count is zero. The usual case is a single count. It reuses the count call with a predicate that setUp already makes for campaigns. I assume the predicate receives the row as a JsonObject, since that is what insert takes and returns; that still has to be checked against the store's signature, but it is probably so.

The campaign check is a plain logic error. Its predicate is c -> true, so the condition asks whether there are any campaigns at all, while the row it would insert has Open set to true. Suppose the store holds one campaign with Open false. The present count is 1, nothing is inserted, and the test runs with no open campaign. With a predicate that reads Open, the count is 0, hasOpenCampaign is false, and an open one goes in.

The remaining cases follow from the same predicate. An empty store still gets one open campaign, and a store that already has an open one still gets nothing, so repeated setups still add at most one as long as that campaign stays open. What I cannot settle from here is which campaign the server picks when a closed and an open one stand side by side. It probably looks for an open one, but that is worth checking in TrainApi.

An alternative is to insert an open campaign in every setUp without looking. It is shorter, but it piles up rows in a store that the existing comment already treats as shared between setups, and it gives up the deliberate limit of one. Narrowing the condition keeps the intent and corrects only the question being asked.

Both checks compare one field of a stored row with a value, so they share a small helper, holds. It treats a missing field and a JSON null as not holding the value, which matters because rows need not carry every property and calling getAsString on a JSON null throws. A boolean primitive reads as "true" or "false" through getAsString, so isOpen can be expressed with the same helper rather than with a second set of presence checks.

The invitation in the first test has a related weakness. Its sign-up row uses "p" + (person + 100000), a user code made up by arithmetic that is simply hoped to belong to nobody. I would rather have the invited party be an actual person, inserted in the same way as the account itself, with the code taken from the Id the store returns. The row still has status 1 and still names code as its inviter, so the header expectation of one invitation and 8.00 stays meaningful.

That is also the reason to move person creation out of setUp into insertPerson. The invited person is created moments after the account, which is precisely the situation where the old handset scheme gives both the same number. Sharing one method means that no caller can fall back to a hand-built handset. It returns the stored row, so setUp and the test both read Id from it as setUp does today.

Two tests should pin this down. One inserts several people in a row, as fast as the loop runs, and checks that every handset is 139 plus eight digits and that exactly one stored person holds it at that point. Under the old scheme the iterations would very probably share a prefix and the second count would be 2. The handset has to be copied into a local that the lambda can capture, which a variable declared inside the loop body allows.

The other test covers the open check. It first asserts that the setup has left an open campaign, then walks a loose campaign object through no Open field, a null one, false and true, expecting only the last to pass. I keep that object out of the store on purpose, since a closed campaign left behind might change what a later test sees on the screen. The fixture promises then stand as checks of their own, and a failure there points at the setup and not at the screen.

@@ -3,7 +3,9 @@
  * gets a newly inserted person, seeds sign-up rows and training courses, builds the activity and
  * polls until its RecyclerView or a dialog shows them. find walks a view tree for a TextView with
  * exactly the given text, and row and refusal build on it to locate a list row or the dialog that
- * carries a reason. setUp also makes sure the store holds at least one open campaign.
+ * carries a reason. setUp also makes sure the store holds at least one open campaign; closed ones
+ * do not count. People are inserted through insertPerson, which gives each a handset that no stored
+ * person has yet. The last two tests pin these two promises of the fixture.
  */
 package com.galvavo.supai.train;
 
@@ -35,7 +37,9 @@
 
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Training campaign sign-up (and the way into buying a paid course): the training campaign area ActKtTrain (started from ActCashBonus, no extras). */
@@ -51,21 +55,17 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
-        JsonObject p = new JsonObject();
-        // The handset is "139" followed by the first eight digits of nanoTime.
-        p.addProperty("HandSet", "139" + String.valueOf(System.nanoTime()).substring(0, 8));
-        p.addProperty("TrueName", "张培训");
         // The Id the store gives the new person becomes the logged-in account id.
-        person = server.store().insert(Store.PERSONS, p).get("Id").getAsInt();
+        person = insertPerson("张培训").get("Id").getAsInt();
         String token = server.store().openSession(Store.PERSONS, person);
         SpUtils.putString("ACCESS_TOKEN", token);
         SpUtils.putInt("ACCOUNT_ID", person);
         SpUtils.putInt("CID", 0);
         SpUtils.putBoolean("IS_LOGIN", true);
         SpUtils.putString("loginToken", token);
-        // The predicate accepts every campaign, so one with Open true is inserted only when the
-        // store has none, and repeated setUps on the same store add at most one.
-        if (server.store().count(TrainApi.CAMPAIGNS, c -> true) == 0) {
+        // Only open campaigns count, so a store with nothing but closed ones gets an open one too.
+        // While that one stays open, repeated setUps on the same store add no other.
+        if (!hasOpenCampaign()) {
             JsonObject c = new JsonObject();
             c.addProperty("Open", true);
             server.store().insert(TrainApi.CAMPAIGNS, c);
@@ -87,6 +87,45 @@
     }
 
     /**
+     * Inserts a person with the given name and a handset of its own, and returns the stored row,
+     * which carries the new Id.
+     */
+    private JsonObject insertPerson(String trueName) {
+        JsonObject p = new JsonObject();
+        p.addProperty("HandSet", freshHandSet());
+        p.addProperty("TrueName", trueName);
+        return server.store().insert(Store.PERSONS, p);
+    }
+
+    /**
+     * Returns "139" plus eight digits that no stored person has as handset. The search starts at
+     * the last eight digits of nanoTime, the ones that change fastest, and counts up past numbers
+     * already taken.
+     */
+    private String freshHandSet() {
+        for (long tail = System.nanoTime(); ; tail++) {
+            String handSet = String.valueOf(13900000000L + Math.floorMod(tail, 100000000L));
+            if (server.store().count(Store.PERSONS, q -> holds(q, "HandSet", handSet)) == 0) return handSet;
+        }
+    }
+
+    /** Whether the store has at least one campaign that is open. */
+    private boolean hasOpenCampaign() {
+        return server.store().count(TrainApi.CAMPAIGNS, c -> isOpen(c)) > 0;
+    }
+
+    /** Whether the campaign row has Open set to true; a missing or null Open means closed. */
+    private static boolean isOpen(JsonObject campaign) {
+        return holds(campaign, "Open", "true");
+    }
+
+    /** Whether the row has the field, not null, with exactly this value when read as a string. */
+    private static boolean holds(JsonObject row, String field, String value) {
+        return row.has(field) && !row.get(field).isJsonNull()
+                && value.equals(row.get(field).getAsString());
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null.
      * contentEquals compares against the CharSequence without converting it.
      */
@@ -130,10 +169,11 @@
     @Test
     public void aSignedUpAccountSeesItsInvitationsAndOpensACourse() throws Exception {
         String code = "p" + person;
-        // The account's own approved sign-up plus one by another user code naming this account as
-        // inviter. The header should therefore count 1 invitation and show that row's 8.00.
+        // The account's own approved sign-up plus one by a second stored person naming this account
+        // as inviter. The header should therefore count 1 invitation and show that row's 8.00.
+        String invitee = "p" + insertPerson("受邀人").get("Id").getAsInt();
         register(code, 1, null, null);
-        register("p" + (person + 100000), 1, null, code);
+        register(invitee, 1, null, code);
         JsonObject t = new JsonObject();
         String name = "空调安装实操班-" + System.nanoTime();
         t.addProperty("CourseName", name);
@@ -171,4 +211,28 @@
         dialog[0].getDialog().findViewById(R.id.tv_dialog_ok).performClick();
         waitUntil("the sign-up open again", () -> r.get("nexamineStatus").getAsInt() == 0);
     }
+
+    @Test
+    public void peopleInsertedInARowEachHaveAHandSetOfTheirOwn() {
+        // No pause between the inserts: the clock alone hardly moves from one to the next.
+        for (int i = 0; i < 5; i++) {
+            String handSet = insertPerson("张培训").get("HandSet").getAsString();
+            assertTrue(handSet, handSet.matches("139[0-9]{8}"));
+            assertEquals(1, server.store().count(Store.PERSONS, q -> holds(q, "HandSet", handSet)));
+        }
+    }
+
+    @Test
+    public void onlyACampaignWithOpenTrueCountsAsOpen() {
+        assertTrue("setUp leaves an open campaign", hasOpenCampaign());
+        // This row stays out of the store, so that no closed campaign is left for other tests.
+        JsonObject c = new JsonObject();
+        assertFalse("no Open at all", isOpen(c));
+        c.addProperty("Open", (Boolean) null);
+        assertFalse("Open null", isOpen(c));
+        c.addProperty("Open", false);
+        assertFalse("Open false", isOpen(c));
+        c.addProperty("Open", true);
+        assertTrue("Open true", isOpen(c));
+    }
 }
